Paging through the available cards, or refreshing that list after a card changes, also fetches the whole set of card formats from the server, though the available list never uses them. Drop that extra round trip, while assigned rows keep showing correct format names.

Loading the available cards ends with an unconditional loadCardFormats(), even when the card query itself has failed. The available list does not need the formats. They matter in readCardDescriptor, where each non-null technology slot looks up its format name for an assigned row. The formats read is tied to the wrong operation, so every further page and every list refresh probably pays for a second server read whose result it ignores.

I move the read to setValue, straight after loadAvailablesCards(true) and before the loop that builds the assigned rows. Opening a value therefore still issues the two reads in the same order and starts with fresh names. Reloading only on a reset would be a smaller change, but a refresh after a card change probably resets too, so that path would keep the waste.

Take an editor that gets its value and then loads two more pages. Today that is three card queries and three format reads; afterwards it is three card queries and one format read. The risk is a card that refers to a format created in the meantime. Suppose a slot has format id 7 and the map lacks it: the present lookup returns null and getName() throws a NullPointerException, and with fewer reloads that gap could be hit more often. So readCardDescriptor reloads the formats when the id is absent and then looks it up again. Known ids cost only a map check. An id the server does not know either still fails as it does now.

A renamed format is a different case, because its id is present and the miss check does not fire. The editor probably hears of such changes through its own change events, which still has to be checked. A test should count format reads across setValue and later pages, and assign a card whose format appeared after setValue, expecting one reload and the right name. The comment on setValue also has to change, since it credits the reset with loading the formats.

@@ -285,11 +285,12 @@
     }
 
     /**
-     * Value must be an int array. The available list is reset first, and that reset also reloads
-     * cardFormats, which the per-card rows need before they are built.
+     * Value must be an int array. The available list is reset first, then cardFormats is
+     * reloaded, because the per-card rows need it before they are built.
      */
     public void setValue(Object value) {
         loadAvailablesCards(true);
+        loadCardFormats();
         cardsPanel.getTableModel().setRowCount(0);
         for (int i = 0; i < ((int[]) value).length; i++) {
             assignCard(((int[]) value)[i]);
@@ -350,8 +351,8 @@
             GuiLogger.error(UserCardsEditor.class, "unable to load availables cards");
             GuiLogger.printEx(e);
         }
-        // Formats are reloaded even when the card query failed.
-        loadCardFormats();
+        // The available list shows no format names, so paging and refreshing it do not read the
+        // formats: setValue loads them and readCardDescriptor reloads them when one is missing.
     }
 
     private void loadCardFormats() {
@@ -443,7 +444,12 @@
 
         for (int i = 0; i < cft.length; i++) {
             if (cft[i] != null) {
-                cardFormatNames[i] = ((Descriptor) cardFormats.get(new Integer(cft[i].getCardFormatId()))).getName();
+                Integer formatId = new Integer(cft[i].getCardFormatId());
+                // A format created since the last load is not in the map yet, so the formats are
+                // read again before the name is looked up.
+                if (!cardFormats.containsKey(formatId))
+                    loadCardFormats();
+                cardFormatNames[i] = ((Descriptor) cardFormats.get(formatId)).getName();
             } else {
                 cardFormatNames[i] = "";
             }
